The settings search manager loses track of its binding whenever the service is not connected at that moment. Calling unBindService before the connection arrives does nothing, so the service connects afterwards and stays bound with nobody wanting it. A refused bind, a null binding or a dead binding is never given back. After a successful unBindService, queries still go to the old controller. I want every requested binding released exactly when it should be, queries to return null once unbound, repeated bind requests not to pile up, and a binding reported dead to be re-established without the caller asking.

The manager has one boolean, mIsConnected, and asks it two different questions. bindService reads it as "do I need to bind", and unBindService reads it as "do I hold something to release". It only becomes true in onServiceConnected, so it really answers a third question: whether a controller is available right now. Those answers agree while the service is up and diverge everywhere else, and each divergence is a binding the platform holds that the manager does not know about.

The clearest case is a quick open and close. A caller runs bindService, and before the callback is delivered it runs unBindService. Under the present lines mIsConnected is still false at that point, so unBindService skips its whole body. The bind request stays alive, onServiceConnected then fires, the flag turns true and init asks the service to refresh its index, all for a caller that has already left. I know that SearchPlusView calls both methods on the shared instance, and a view can plausibly come and go faster than a remote process starts, so this sequence is reachable in ordinary use.

A disconnect has the same shape. onServiceDisconnected sets the flag to false, but on Android that callback only says the remote process went away; the binding itself is still registered and the platform may reconnect it. An unBindService call in that window is ignored, and the service can come back later with nobody to release it. A bindService call in the same window issues another request on top of the one still held.

The third gap is in the other direction. When unBindService does run while connected, it resets the flag but leaves mISearchController pointing at the old binder. The platform does not call onServiceDisconnected for a deliberate unbind, so nothing else clears it. getSearchResults only tests the controller for null, so it keeps sending queries through a connection we have given up. The header comment already says that unBindService clears the connection, so making queries return null afterwards brings the behaviour in line with what is documented.

A second boolean for "bound" beside the existing one would fix the early unbind, but then the reader has to work out which of the four combinations are legal and what each means. There are four real situations: nothing held, requested and waiting, connected, and held but without a live service. I prefer to name them as one mBindState with STATE_UNBOUND, STATE_BINDING, STATE_CONNECTED and STATE_LOST. Each method then states directly which situations it acts in.

With that, unBindService releases in any state except STATE_UNBOUND. For the quick open and close, bindService moves the state from 0 to 1, unBindService sees 1, calls the platform's unbindService and returns the state to 0. The platform does not deliver callbacks for a released connection, so no late onServiceConnected turns it back to 2 and no index refresh is requested. For the connected case the state goes from 2 to 0 and the controller becomes null, so a following getSearchResults("wifi") returns null, where the present lines would still hand "wifi" to the old controller.

bindService returns at once in STATE_BINDING and STATE_CONNECTED, so two calls in a row make one request instead of two. In STATE_LOST I could simply return as well and trust the platform to reconnect. I do not want that, because today a bindService call after a disconnect does make a fresh request, and on platform versions that never report a dead binding, that call may be the only way to recover. So in that state it gives back the stale binding first and then binds anew, which keeps the recovery path without stacking requests.

The result of Context.bindService is ignored today, and it matters. It returns false when the service cannot be found or may not be bound, and the platform documentation asks for an unbind even then, because the connection object has already been registered; the same goes for a SecurityException. Treating false and a caught exception alike covers both: the connection is released and the state goes back to STATE_UNBOUND, so a later bindService is a clean attempt. The existing logging of the exception stays as it is.

Since release now happens from several places, it belongs in one helper that resets the state, clears the controller and calls unbindService. That call throws IllegalArgumentException if the connection was never registered, which could happen if a bind fails very early. bindService today swallows and logs any failure to bind, so letting its own cleanup throw would be a regression for callers. I catch only that one exception type, and log it.

Two more callbacks complete the picture. onBindingDied, available from API 26, means this binding will never reconnect, and the documented remedy is to unbind and bind again, so the manager does exactly that. If that second bind is refused, it ends in STATE_UNBOUND and does not loop. onNullBinding, from API 28, means the service declined to provide a binder; asking again would probably give the same answer, so it only releases. I leave off @Override, like the neighbouring callbacks, which also keeps the class compiling against an older SDK. Older devices simply never call these methods.

Clearing the controller in more places makes an existing weakness in getSearchResults worse. It tests the field and then reads it again for the call, and queries probably run on a worker thread while the callbacks arrive on the main thread. A release between the two reads would give a NullPointerException, which the RemoteException handler does not catch. Reading the field once into a local closes that, and making the field volatile lets the worker see a release promptly. The state itself can stay a plain int, because the callbacks run on the main thread and the view's calls most likely do too; that last point still has to be checked.

Tests should use a fake Context that counts bindService and unbindService calls and captures the connection. I would pin down that bind followed by unbind with no callback gives one of each; that two binds give one request; that a false result gives one unbind and allows a later bind; that a disconnect followed by unbind releases once; that onBindingDied leads to one unbind and one new bind; and that a query after unbinding returns null without touching the controller. A second unbind in a row must remain harmless.

@@ -4,7 +4,9 @@
  * bindService starts the bind, and the ServiceConnection callback stores the controller, marks the
  * manager connected and asks the service to refresh its index. getSearchResults then uses that
  * controller until unBindService or a disconnect clears the connection. A query made before the
- * callback arrives returns null instead of waiting.
+ * callback arrives returns null instead of waiting. The binding is tracked from request to release,
+ * so unBindService also withdraws a bind that has not connected yet, and a binding that the
+ * platform reports as dead is replaced by a new one.
  */
 package com.ixlalor.searchplus.search.manager;
 
@@ -29,8 +31,20 @@
      */
     private static volatile SettingQueryManager sInstance;
     private Context mContext;
-    private ISearchController mISearchController;
-    private boolean mIsConnected = false;
+    /**
+     * Volatile because queries may run on another thread than the connection callbacks.
+     */
+    private volatile ISearchController mISearchController;
+
+    /** No binding is held. */
+    private static final int STATE_UNBOUND = 0;
+    /** A bind was requested and its callback has not arrived yet. */
+    private static final int STATE_BINDING = 1;
+    /** The service is connected and the controller is usable. */
+    private static final int STATE_CONNECTED = 2;
+    /** The service went away, but the binding is still registered and has to be released. */
+    private static final int STATE_LOST = 3;
+    private int mBindState = STATE_UNBOUND;
 
     private SettingQueryManager(Context context) {
         this.mContext = context;
@@ -51,32 +65,58 @@
 
     public void bindService() {
         LogUtil.d(TAG, "bindService");
-        // The flag is set only in onServiceConnected, not when a bind is requested.
-        if (!this.mIsConnected) {
-            try {
-                // The intent names both the action and the target package, and BIND_AUTO_CREATE
-                // starts the service if it is not running; any exception here is only logged.
-                mContext.bindService(new Intent("com.android.settings.intelligence.externalsearch")
-                        .setPackage("com.android.settings.intelligence"), serviceConnection, Context.BIND_AUTO_CREATE);
-            } catch(Exception e) {
-                LogUtil.d(TAG,e+"");
-                e.printStackTrace();
-            }
+        // A bind that is in flight or already connected needs no second request.
+        if (this.mBindState == STATE_BINDING || this.mBindState == STATE_CONNECTED) {
+            return;
+        }
+        // A lost binding is given back first, so that requests do not pile up.
+        if (this.mBindState == STATE_LOST) {
+            releaseBinding();
+        }
+        this.mBindState = STATE_BINDING;
+        boolean accepted = false;
+        try {
+            // The intent names both the action and the target package, and BIND_AUTO_CREATE
+            // starts the service if it is not running; any exception here is only logged.
+            accepted = mContext.bindService(new Intent("com.android.settings.intelligence.externalsearch")
+                    .setPackage("com.android.settings.intelligence"), serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch(Exception e) {
+            LogUtil.d(TAG,e+"");
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            LogUtil.d(TAG, "bindService not accepted");
+            // The platform keeps the connection registered even when the bind is refused.
+            releaseBinding();
         }
     }
 
     public void unBindService() {
         LogUtil.d(TAG, "unBindService");
-        // The flag reset lets a later bindService bind again.
-        if (this.mIsConnected) {
+        // Every state but STATE_UNBOUND holds a binding, including one that never connected.
+        if (this.mBindState != STATE_UNBOUND) {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Gives the binding back to the platform and drops the controller. The platform does not call
+     * onServiceDisconnected for a deliberate unbind, so the controller has to be cleared here.
+     */
+    private void releaseBinding() {
+        this.mBindState = STATE_UNBOUND;
+        this.mISearchController = null;
+        try {
             this.mContext.unbindService(this.serviceConnection);
-            this.mIsConnected = false;
+        } catch(IllegalArgumentException e) {
+            // Thrown when the connection was never registered, as after a bind that failed early.
+            LogUtil.d(TAG,e+"");
         }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            SettingQueryManager.this.mIsConnected = true;
+            SettingQueryManager.this.mBindState = STATE_CONNECTED;
             SettingQueryManager.this.mISearchController = ISearchController.Stub.asInterface(service);
             // init runs only after the controller is assigned, since it dereferences
             // mISearchController directly.
@@ -87,7 +127,20 @@
             // With the controller cleared, getSearchResults returns null until the service
             // connects again.
             SettingQueryManager.this.mISearchController = null;
-            SettingQueryManager.this.mIsConnected = false;
+            SettingQueryManager.this.mBindState = STATE_LOST;
+        }
+
+        // Called from API 26 on: this binding never reconnects, so a new one has to replace it.
+        public void onBindingDied(ComponentName name) {
+            LogUtil.d(TAG, "onBindingDied");
+            SettingQueryManager.this.releaseBinding();
+            SettingQueryManager.this.bindService();
+        }
+
+        // Called from API 28 on: the service offers no binder, so there is nothing to wait for.
+        public void onNullBinding(ComponentName name) {
+            LogUtil.d(TAG, "onNullBinding");
+            SettingQueryManager.this.releaseBinding();
         }
     };
 
@@ -98,9 +151,11 @@
     public List<Result> getSearchResults(String query) {
         LogUtil.d(TAG, "getSearchResults");
         try {
-            if (this.mISearchController != null) {
+            // Read once, since the binding may be released while the query is being made.
+            ISearchController controller = this.mISearchController;
+            if (controller != null) {
                 LogUtil.d(TAG, "Search for Settings - Start");
-                List<Result> results = this.mISearchController.getSearchResults(query);
+                List<Result> results = controller.getSearchResults(query);
                 LogUtil.d(TAG, "Search for Settings - End");
                 return results;
             }
